Once a discount code is accepted on the billing screen, the user cannot take it back. The coupon field stays disabled and the activate button stays replaced by the greyed-out one for as long as the screen lives. A user who entered the wrong code, or changed their mind, can only leave the screen and start again. The screen should offer a way to remove an accepted coupon. Doing so should return the coupon area and the plan-details text to their state before any coupon was applied. It should still be possible to enter and activate a different code afterwards.

Today the coupon state lives in two booleans, isCouponFieldEnabled and isGreyedOutButtonVisible, plus the couponDescription string. isDiscountCodeValid is the only method that writes the two booleans. With a non-null true it sets the greyed-out flag, disables the field and calls notifyChange. The header comment and the method's own doc comment both say that nothing here ever re-enables the coupon field. So the one-way behaviour is intended, but it leaves a real gap. Once a code is accepted, every bindable that depends on those flags is frozen. isCouponFieldEnabled, isCouponButtonEnabled, isGreyedOutButtonVisible, isActivateButtonVisible and the coupon line in getPlanDetails all stay as they are for the rest of the screen's life.

What I want is a way back to the initial coupon state, reachable from the screen. I see two halves to that. The view needs something to tap, and the model needs a method that undoes what isDiscountCodeValid did.

For the tap, I follow the convention the header comment describes. Click handlers do no work themselves; they push a UiEvent onto publishSubject. onActivateCouponClick does not validate anything, it only emits ON_ACTIVATE_DISCOUNT_CLICKED, and some subscriber probably calls back into isDiscountCodeValid once the code has been checked. So the new handler, onRemoveCouponClick, only emits a new ON_REMOVE_DISCOUNT_CLICKED value. The subscriber decides what removal means beyond this screen, for example telling whatever holds the pending discount to forget it. Only then does it call back into the model. If the model reset its flags straight from the click, the screen could show "no coupon" while the flow still carried one, and that is worse than the current frozen state.

I add the new enum constant after ON_NEXT_BUTTON_CLICKED rather than between the existing ones. That keeps the ordinals of the three existing values unchanged, in case anything switches on them or stores them.

For the reset I add clearDiscountCode. It sets isGreyedOutButtonVisible back to false and isCouponFieldEnabled back to true, and then calls notifyChange, in the same way isDiscountCodeValid does. Because isCouponButtonEnabled and isActivateButtonVisible are derived from those two flags, they follow without any extra code. One notifyChange is enough for the plan details too, since getPlanDetailsText picks its branch from isCouponFieldEnabled. With the field enabled again, it returns only the bold label line and the normal plan text.

clearDiscountCode also sets couponDescription back to the empty string it starts with. Without that, the old description would sit in the field. setCouponDescription sends no notification, so if a later flow accepted a new code without setting a new description first, the plan details would show the previous coupon's text. Clearing it makes the state after removal the same as the state on a fresh model, which is the simplest thing to reason about.

I make clearDiscountCode do nothing when no coupon is applied, that is when isCouponFieldEnabled is already true. That mirrors isDiscountCodeValid, which ignores false and null and does not notify in that case. It also means a double tap on remove, or a subscriber that calls it defensively, does not cause a needless rebind of the whole layout.

The view also needs to know when to show the remove control. I add a bindable isRemoveCouponButtonVisible that returns !isCouponFieldEnabled. I tie it to the field flag rather than to isGreyedOutButtonVisible. The two move together today, but "a coupon is accepted" is what the field flag already stands for in getPlanDetailsText and isCouponButtonEnabled. I could have given the greyed-out button a second job as the remove control. But its name and the header comment describe it as a disabled stand-in for activate, and reusing it would hide the meaning in the layout.

Comments have to change along with the behaviour. The header comment claims that state only moves forward and that no method reverses either change. That stays true for the card number but is no longer true for the coupon, so I reword it. It now says the coupon can be dropped with clearDiscountCode after ON_REMOVE_DISCOUNT_CLICKED, and that the card change is still one-way. The doc comment on isDiscountCodeValid says nothing here re-enables the coupon field. I change it to say the field stays disabled until clearDiscountCode is called. The comment on setCouponDescription refers to the notifyChange from isDiscountCodeValid as an example, which is still accurate, so it can stay.

The card side is out of scope. setCardNumberText still ignores null, and isCardEndingTextVisible, isNextButtonEnabled and getCardButtonLabel are untouched. The existing bindings keep calling the same getters and click handlers with the same results. The generated binding class knows nothing about isRemoveCouponButtonVisible or onRemoveCouponClick until the billing layout uses them. Wiring a remove control into that layout, and handling the new event in the subscriber, still has to be done outside this class.

To make the effect concrete, take a fresh model and call setCouponDescription("10% off") then isDiscountCodeValid(true). Under the present lines, isCouponFieldEnabled is false and isGreyedOutButtonVisible is true. isActivateButtonVisible is false, and the plan details read the label, then "10% off" in bold teal, then the plan text. Nothing else in the class can change any of that. Under the new lines the same two calls give the same values, and isRemoveCouponButtonVisible is true. A following clearDiscountCode() gives isCouponFieldEnabled true, isCouponButtonEnabled true, isGreyedOutButtonVisible false, isActivateButtonVisible true and isRemoveCouponButtonVisible false. The plan details shrink to the label line and the plan text, and couponDescription is empty.

A second example is a fresh model where clearDiscountCode() is called without any coupon applied. Under the new lines it returns at once, no flag changes and notifyChange is not called. If isDiscountCodeValid(false) follows, it is still ignored exactly as today.

Tests should pin down several things. Clearing after acceptance restores every coupon bindable to its initial value. clearDiscountCode is a no-op with no notification when no coupon is applied, which can be checked with an OnPropertyChangedCallback that counts calls. After clearing, accepting a new code with a new description shows only the new description. onRemoveCouponClick emits ON_REMOVE_DISCOUNT_CLICKED to a subscribed observer and changes no state by itself. A test should also confirm that the card number still survives a coupon removal.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state of a billing screen: whether a card is on file, whether a coupon has
  * been accepted, and the plan-details text built from string resources. Click handlers do no work
- * themselves; they push UiEvent values onto publishSubject for a subscriber to act on. State only
- * moves forward: a valid coupon disables the coupon field and swaps the activate button for a
- * greyed-out one, and a non-null card number enables the next button and switches the card button
- * label. No method here reverses either change.
+ * themselves; they push UiEvent values onto publishSubject for a subscriber to act on. A valid
+ * coupon disables the coupon field and swaps the activate button for a greyed-out one; the coupon
+ * can be dropped again with clearDiscountCode, which a subscriber is expected to call after
+ * ON_REMOVE_DISCOUNT_CLICKED. A non-null card number enables the next button and switches the card
+ * button label, and no method here reverses that change.
  */
 package com.ralmerex.android.promonitoringV1.payment.standard;
 
@@ -96,8 +97,25 @@
         return !isGreyedOutButtonVisible;
     }
 
+    /**
+     * Visible only while a coupon is accepted (coupon field disabled), so the user has a way to
+     * drop it again.
+     */
+    @Bindable
+    public boolean isRemoveCouponButtonVisible() {
+        return !isCouponFieldEnabled;
+    }
+
     public void onActivateCouponClick(View view) {
         publishSubject.onNext(UiEvent.ON_ACTIVATE_DISCOUNT_CLICKED);
+    }
+
+    /**
+     * Like the other click handlers this only reports the click; the subscriber decides whether to
+     * drop the coupon and then calls clearDiscountCode.
+     */
+    public void onRemoveCouponClick(View view) {
+        publishSubject.onNext(UiEvent.ON_REMOVE_DISCOUNT_CLICKED);
     }
 
     public void onAddPaymentClick(View view) {
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Only a non-null true acts; false or null leaves the state untouched, and once applied
-     * nothing here re-enables the coupon field.
+     * Only a non-null true acts; false or null leaves the state untouched. Once applied, the coupon
+     * field stays disabled until clearDiscountCode is called.
      */
     public void isDiscountCodeValid(Boolean isCouponValid) {
         if (isCouponValid != null && isCouponValid) {
@@ -119,6 +137,22 @@
             isCouponFieldEnabled = false;
             notifyChange();
         }
+    }
+
+    /**
+     * Reverses isDiscountCodeValid: re-enables the coupon field and the activate button, hides the
+     * greyed-out and remove buttons, and forgets the coupon description so a later coupon does not
+     * show the old one in the plan details. Does nothing, and sends no change notification, when no
+     * coupon is applied.
+     */
+    public void clearDiscountCode() {
+        if (isCouponFieldEnabled) {
+            return;
+        }
+        isGreyedOutButtonVisible = false;
+        isCouponFieldEnabled = true;
+        couponDescription = "";
+        notifyChange();
     }
 
     @Bindable
@@ -157,6 +191,7 @@
     public enum UiEvent {
         ON_ACTIVATE_DISCOUNT_CLICKED,
         ON_ADD_CARD_BUTTON_CLICKED,
-        ON_NEXT_BUTTON_CLICKED
+        ON_NEXT_BUTTON_CLICKED,
+        ON_REMOVE_DISCOUNT_CLICKED
     }
 }
